Appending chunk entries to the sample-to-chunk table changes the caller's own entries in place and puts those same objects into this table. Appending entries taken from another table corrupts that table's first-chunk numbers. The caller's entries should stay untouched, and each table should own its entries.

Right now `appendEntries` reads each `ChunkEntry` from the caller's `chunks` vector and does `ce.firstChunk += chunkBase`. It then adds that same object to `entries`. The comment above the loop admits that the caller's vector sees the new `firstChunk`. The natural use of this method is merging tracks: take another atom's `getEntries()` and append them with a chunk base. Doing that rewrites the source atom's table. The two atoms also end up sharing entry objects, so any later change to one silently changes the other. This is a logic bug in the append itself, not just a style issue.

Take an entry with firstChunk 1, appended with chunkBase 10. Today the caller's entry becomes 11. If the same vector is appended again with base 10, that shared object becomes 21. The first table now also writes 21 where it should hold 11. After the fix, the caller's entry stays 1. The first append stores a separate entry with 11, and the second append stores another separate entry with 11.

The only constructor `ChunkEntry` has reads from a `DataInputStream`, so there is currently no way to build an entry from values. I'll add a second constructor that takes a source entry and the chunk base. It copies `samplesPerChunk` and `sampleDescriptionIndex` and sets `firstChunk` to the source value plus the base. Keeping the offset inside the constructor means the loop can't forget it. I prefer this over mutating and then undoing the change, which would still leave the objects shared. I also prefer it over cloning through `Object.clone`, which the inner class doesn't support. The existing constructor, `write`, and the public fields are unchanged, and the new constructor is purely additive.

The requirement that `chunks` holds at least `chunkCount` entries is unchanged, and so are the size growth and the `entryCount` update. The returned byte count is still `entrySize * chunkCount`. The misleading comment in the loop has to be rewritten to describe the copy. A test should append a vector twice with a nonzero base. It should check that the source entries keep their original `firstChunk`, that the appended entries carry the offset, and that the two appended entries are distinct objects.

@@ -38,6 +38,13 @@
 				System.out.println( e.toString() );
 				throw new RuntimeException( e );
 			}
+		}
+
+		public ChunkEntry( ChunkEntry source, int chunkBase )
+		{
+			firstChunk = source.firstChunk + chunkBase;
+			samplesPerChunk = source.samplesPerChunk;
+			sampleDescriptionIndex = source.sampleDescriptionIndex;
 		}
 
 		public void write( DataOutputStream output )
@@ -83,13 +90,11 @@
 		// Add the new entries to the end of the table.
 		for( int i = 0; i < chunkCount; i++ )
 		{
-			// chunks must hold at least chunkCount ChunkEntry objects. Each one is shifted in
-			// place and the same object is added, so the caller's vector sees the new firstChunk.
+			// chunks must hold at least chunkCount ChunkEntry objects. Each one is copied with
+			// its first chunk number offset by the chunk base, so the caller's entries stay
+			// untouched and no entry object is shared between two tables.
 			ce = (ChunkEntry) chunks.elementAt( i );
-			
-			// Offset the first chunk number by the chunk base.
-			ce.firstChunk += chunkBase;
-			entries.addElement( ce );
+			entries.addElement( new ChunkEntry( ce, chunkBase ) );
 		}
 
 		// Grows the atom size by the same bytes, so the size header that write emits matches the
